In a toast with a call-to-action, the action label always sits on the same row as the title and message and takes the width it wants first. A long label, common in translated text, squeezes the message into a thin column of many short lines, or leaves it no width at all. When the label would fill more than half of the row and the texts do not fit on one line beside it, the action should go below the texts, at the end edge. Toasts with short labels, a close mark or no action must look as they do now.

ToastView is a horizontal LinearLayout with two children. The first is the inner `texts` column, which holds `titleView` and `messageView` and is added with width 0 and weight 1. The second is `actionView`, which is added with default params, and in a horizontal LinearLayout these mean wrap content in both directions. The weight means that the texts only receive the width that is left after the action has been measured at its natural size. For a close mark this is right, because the mark is tiny. For `ActionType.Cta` the text is whatever `actionLabel` the caller passes, and nothing limits its length.

Take a density of 1 and a toast measured at exactly 336 px. `pad` is 12, so the horizontal padding leaves 312 px for content. If the label's text is 200 px wide, `actionView` wants 212 px with its left padding, and the texts get the remaining 100 px. A message that is 260 px long on one line then breaks into at least three lines beside a single-line label. If the label's text is 320 px wide, the action takes all 312 px and the message gets no width. The part of the toast that explains what happened disappears, while the button survives.

The simplest remedy would be a maximum width or an ellipsis on `actionView`. I don't want that, because a truncated call to action may no longer say what it does, and a capped label that wraps still takes space away from the message. Giving both children a weight would change the proportions of every toast, including those that look fine today. Moving the action below the texts keeps both strings whole, and it only has to happen when the row really is too tight.

The decision depends on the available width, and `bind` does not know that width: it can run before the view is attached, and the width can change later, for example on rotation. The right place is therefore `onMeasure`, before the call to super. There I compute whether stacking is needed, rearrange the children only if the answer differs from the current arrangement, and let LinearLayout measure as usual. Rearranging requests a layout, which is acceptable during measurement because super measures the children immediately afterwards. The comparison with `stacked` keeps this from happening on every pass.

The rule has two conditions. The label plus its gap must take more than half of the content width, and the wider of the title and the message must not fit on one line in what remains. Using only the first condition would push a long label down even when the message is a single short word and everything fits in one row. Using only the second would stack every toast whose message wraps, including those with a short label, and that would change far more toasts than this problem calls for.

With the numbers above, the 200 px label gives an action width of 212, which is more than 156, and 260 plus 212 is 472, which is more than 312. The toast stacks, the message gets the full 312 px and it fits on one line. A label of 40 px gives 52, which is not more than 156, so the row stays and the message still gets 260 px. A label of 160 px with a 100 px message gives 172, which passes the first condition, but the sum of 272 fits into 312, so this toast also stays in one row.

The widths have to come from the text itself, not from measuring `actionView`. Its padding differs between the two arrangements, so a measured width would make the result depend on the previous state, and the layout could flip back and forth. `Layout.getDesiredWidth` with the view's own paint respects the text size and typeface, and rounding up avoids being one pixel short. For the message I add its compound padding, so that an icon set on `messageView` as a compound drawable counts too. An empty title measures as 0 and drops out of the maximum.

Stacking is limited to `ActionType.Cta`, which `bind` records in a flag. The close mark belongs beside the text even in a very narrow bar, and a toast without an action has nothing to move. A `Cta` with a null label contributes only the 12 px gap, so it stays in the row at any realistic width. An unspecified width also keeps the row, since there is no limit to exceed.

Binding the same view again needs care. TextView can skip its layout request when new text leaves its height unchanged, so a different message could leave an old arrangement in place. `bind` therefore ends with an explicit `requestLayout()`. The row arrangement must also restore exactly what the constructor sets up today: width 0 and weight 1 for the texts, wrap content for the action, and `pad` on the action's left. For that reason the constructor and the later switches go through the same function, and the constructor asks for the row.

In the stacked arrangement the texts match the parent's width, and the action keeps wrap content with end gravity, so it follows the layout direction. Its gap moves from the left side to the top. Callers have nothing to adapt: the signature of `bind` stays, and so do the three public text views. LoginFragment passes `ActionType.None`, so its toast can never stack. ToastBar takes a ToastView as its content and probably gives it a bounded width, which is all the rule needs.

A test should bind a `Cta` toast, measure it with an exact width and check `orientation`, with bar widths derived from the label's own paint so that it does not depend on a font. It should cover a long label with a long message, a short label with a long message, and a long label with a message that still fits. Two further cases matter: the same stacked view measured again at a generous width must return to the row, and a stacked view bound again with `ActionType.Close` must do so as well.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -11,12 +12,14 @@
 import app.ui2.ActionType
 import app.ui2.Severity
 import com.google.android.material.snackbar.ContentViewCallback
+import kotlin.math.ceil
 
 /**
  * TOAST
  *
  * The content of a toast bar: its title and message on a background in the colour of its
  * severity, and the action its action type asks for (a close mark, or a call-to-action label).
+ * The action sits beside the texts; a call-to-action label too long for that goes below them.
  * It animates itself in and out as the bar's content callback.
  */
 class ToastView @JvmOverloads constructor(
@@ -28,18 +31,24 @@
     val messageView = TextView(context)
     val actionView = TextView(context)
 
+    private val pad = (12 * resources.displayMetrics.density).toInt()
+    private val texts = LinearLayout(context).apply { orientation = VERTICAL }
+
+    /** Whether the bound action may go below the texts; only a call-to-action label may. */
+    private var stackable = false
+
+    /** Whether the action is below the texts now. */
+    private var stacked = false
+
     init {
-        orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val pad = (12 * resources.displayMetrics.density).toInt()
         setPadding(pad, pad, pad, pad)
-        val texts = LinearLayout(context).apply { orientation = VERTICAL }
         texts.addView(titleView)
         texts.addView(messageView)
-        addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(texts)
         addView(actionView)
         listOf(titleView, messageView, actionView).forEach { it.setTextColor(Color.WHITE) }
-        actionView.setPadding(pad, 0, 0, 0)
+        arrange(stack = false)
     }
 
     /** Shows [title] (hidden when null), [message], the action of [actionType] and the colour of [severity]. */
@@ -65,6 +74,9 @@
         }
         actionView.visibility = if (actionType == ActionType.None) View.GONE else View.VISIBLE
         actionView.setOnClickListener(onAction?.let { action -> OnClickListener { action() } })
+        stackable = actionType == ActionType.Cta
+        // New text of the same height may not request a layout, but the arrangement depends on it.
+        requestLayout()
     }
 
     override fun animateContentIn(delay: Int, duration: Int) {
@@ -74,6 +86,41 @@
 
     override fun animateContentOut(delay: Int, duration: Int) {
         animate().alpha(0f).setStartDelay(delay.toLong()).setDuration(duration.toLong()).start()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val stack = needsStacking(widthMeasureSpec)
+        if (stack != stacked) arrange(stack)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** True when the action would take over half of the row and the texts do not fit on one line beside it. */
+    private fun needsStacking(widthMeasureSpec: Int): Boolean {
+        if (!stackable || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val actionWidth = pad + textWidth(actionView)
+        val iconWidth = messageView.compoundPaddingLeft + messageView.compoundPaddingRight
+        val textsWidth = maxOf(textWidth(titleView), iconWidth + textWidth(messageView))
+        return actionWidth > available / 2 && textsWidth + actionWidth > available
+    }
+
+    /** The width of the text of [view] without wrapping and without its padding. */
+    private fun textWidth(view: TextView): Int =
+        ceil(Layout.getDesiredWidth(view.text, view.paint)).toInt()
+
+    /** Puts the action below the texts at the end edge if [stack], else beside them. */
+    private fun arrange(stack: Boolean) {
+        stacked = stack
+        orientation = if (stack) VERTICAL else HORIZONTAL
+        texts.layoutParams = if (stack) {
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        } else {
+            LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        }
+        val actionParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        if (stack) actionParams.gravity = Gravity.END
+        actionView.layoutParams = actionParams
+        if (stack) actionView.setPadding(0, pad, 0, 0) else actionView.setPadding(pad, 0, 0, 0)
     }
 
     companion object {
